When the report or the browser URLs fail to load because the connection is lost, the report screen stays idle after the connection comes back. The availability event only updates a flag, so nothing is loaded until something asks for it again. The next event that reports an available connection should start again whichever of the two loads failed that way, and only those. Loads that failed for another reason, or that have already been started again, should not be repeated by it. State values and error reporting on failure should stay as they are.

The view model runs two loads in `scope`, one for the report and one for the browser URLs. Both treat failure in the same way: they set `isLoading` to false, set `isInternetAvailable` to `ex !is IOException`, and pass the exception to `onError`. So the code already distinguishes a lost connection from every other failure. However, it uses that knowledge only for one boolean in the state, and the fact that a particular load is still owed to the user is forgotten.

The other half of the gap is in `onAction`. The branch for `OnInternetAvailabilityUpdate` copies `actionEvent.isAvailable` into the state and does nothing else. When the event carries true after a failed load, the state says that the connection is fine, although the data that the connection was needed for is still missing and nothing is fetching it.

Take the browser URLs as an example, with an `UnknownHostException` thrown by `getUrlsForBrowserUseCase`. It is an `IOException`, so the state ends with `isLoading = false` and `isInternetAvailable = false`. Then `OnInternetAvailabilityUpdate` arrives with `isAvailable` equal to true. Under the present lines `isInternetAvailable` becomes true, `isLoading` stays false, and no request runs. Under the new lines the same event also calls `loadUrlsForBrowser`, which sets `isLoading` to true and asks the use case again. If that succeeds, the result goes into `urlsForBrowser`.

A failure that has nothing to do with the network must behave differently. If the same use case throws an `IllegalStateException`, the state gets `isLoading = false` and `isInternetAvailable = true`, both now and afterwards. A later event with `isAvailable` equal to true must not start a load in that case, because a working connection does not remove the cause. The existing `IOException` check is therefore the right criterion for remembering a load, and I do not want to introduce a second definition of a lost connection.

The simplest alternative would be to start both loads on every event that reports an available connection. That is wrong for this screen, because `loadReport` sets `reportUrl` to null before it resolves the address again. A report that is already open would probably be blanked by an ordinary availability event. Deciding from `isInternetAvailable` in the state does not work either, because both loads write that flag. One of them can set it back to true when it starts, while the other has failed and is still waiting. The memory has to be kept per load.

I therefore keep a small set, `interruptedLoads`, whose elements come from a private enum with one entry for each load. An entry is added when that load fails with an `IOException`, and it is removed whenever that load starts, whoever starts it. The removal belongs in the load functions rather than in the code that handles the event. If the user has already retried by hand, which probably goes through the same functions, the waiting entry disappears and the returning connection does not repeat a load that is running or done.

The removal also has to happen before `scope.launch`, not inside the coroutine. Depending on the dispatcher, the body of the coroutine may run later than the call, and two availability events in quick succession would then both find the entry and start the load twice. `loadUrlsForBrowser` is an expression body that returns the `Job`, and its comment says that both callers ignore the value. I turn it into a block body with no result, in the same shape as `loadReport`, which gives the removal a natural place. The function is private, so no other class can depend on that `Job`.

Initialization order matters here. Kotlin initializes properties and runs `init` blocks in textual order, and the first load of the browser URLs starts during construction. If the set were declared below `init`, `loadUrlsForBrowser` would touch a null field and crash. It therefore goes directly above `init`, and its comment says why, so that nobody moves it later.

I also have to think about threads. `scope` comes from the base class, and it probably runs on the main dispatcher, but these lines do not prove it. A failure could add an entry on one thread while an event is being handled on another. Wrapping the set with `Collections.synchronizedSet` costs one import and makes each single access safe, which is enough because no step relies on several accesses being atomic together.

Both loads now have the same extra step on failure, so I move the handling into one function, `onLoadFailed`, which takes the load and the exception. It writes the same two state values as before and then calls `onError`, so the values and the order of those two calls stay the same. The entry is added before the state is updated. If something reacts to `isInternetAvailable = false` and quickly sends an availability event, that event already finds the waiting load. An exception that comes from cancelling the scope is not an `IOException`, so it never leaves an entry behind.

If both loads are waiting, the event starts the browser URLs first and the report second, which follows the order in which the screen first requests them. Each restart goes through the ordinary load function, so it shows loading and resets `isLoadReportStarted` exactly as any other start does. If the restarted load fails with an `IOException` again, it waits for the next event. One event causes at most one new attempt per load, so an unreachable server cannot produce a loop by itself.

One limit remains, and I accept it. If the connection comes back while a request is still hanging, the event finds no entry, and the request may fail afterwards. That load then waits for the next availability event or for a manual retry. Covering this would mean counting connection changes during each load and retrying right after a failure, which is a more aggressive policy than I want here. The constructor keeps its parameters, so `ReportPresenterFactory`, which passes six arguments, compiles as before.

Tests should use a fake use case that throws an `IOException` once and then succeeds, and check that an available event leads to a second call and a filled `urlsForBrowser`. The same test should exist for the report loader. Further cases should check that an event with `isAvailable` equal to false starts nothing, that a failure with another exception type is not repeated, and that a second available event after a successful restart makes no third call. A last case should let only one of the two loads fail and verify that the other one is left alone.

@@ -4,7 +4,8 @@
  * onAction, which either sets flags directly or starts a load. The web view initialization event
  * triggers the report load, which takes a URL from the payload or from the report loader. Both
  * loads run in scope and write their results through updateState. On failure they stop loading and
- * mark the connection as lost only for an IOException.
+ * mark the connection as lost only for an IOException. A load that failed this way is remembered,
+ * and it starts again once OnInternetAvailabilityUpdate reports an available connection.
  */
 package report
 
@@ -19,6 +20,7 @@
 import app.mvi.BaseViewModel
 import app.reports2.ReportLoader
 import java.io.IOException
+import java.util.Collections
 
 class ReportViewModel(
     val payload: ReportPayload,
@@ -30,6 +32,19 @@
 ) : BaseViewModel<ReportUiState, ReportUiEvent, ReportEvent>() {
 
     override fun createInitialState(): ReportUiState = ReportUiState()
+
+    /**
+     * The loads that run in scope and can be started again.
+     */
+    private enum class Load { BROWSER_URLS, REPORT }
+
+    /**
+     * Loads whose last attempt failed with an IOException and has not been repeated yet. Declared
+     * above init, because init already starts a load that uses it. Synchronized, because a load may
+     * fail on another thread than the one that delivers the screen events.
+     */
+    private val interruptedLoads: MutableSet<Load> =
+        Collections.synchronizedSet(mutableSetOf<Load>())
 
     init {
         // Read once at construction, so the state keeps its own copies of login and password.
@@ -64,6 +79,10 @@
             ReportEvent.OnWebViewInitialized -> reloadReport()
             is ReportEvent.OnInternetAvailabilityUpdate -> {
                 updateState { it.copy(isInternetAvailable = actionEvent.isAvailable) }
+                // A returned connection also restarts the loads that its loss interrupted.
+                if (actionEvent.isAvailable) {
+                    resumeInterruptedLoads()
+                }
             }
             is ReportEvent.OnLoadingUpdate -> {
                 updateState { it.copy(isLoading = actionEvent.isLoading) }
@@ -85,7 +104,23 @@
         loadReport()
     }
 
+    /**
+     * Starts again only the loads that still wait for the connection. Each load removes its own
+     * entry when it starts, so one event causes at most one new attempt per load.
+     */
+    private fun resumeInterruptedLoads() {
+        if (Load.BROWSER_URLS in interruptedLoads) {
+            loadUrlsForBrowser()
+        }
+        if (Load.REPORT in interruptedLoads) {
+            loadReport()
+        }
+    }
+
     private fun loadReport() {
+        // This attempt replaces an interrupted one. Removed before launch, so that a second
+        // availability event cannot start the same load twice.
+        interruptedLoads.remove(Load.REPORT)
         scope.launch {
             kotlin.runCatching {
                 // Clears reportUrl and the started flag before resolving, so a retry starts from a
@@ -115,28 +150,44 @@
                     addUiEvent(ReportUiEvent.CloseScreen)
                 }
                 updateState { state -> state.copy(reportUrl = it) }
-            }.onFailure { ex ->
-                updateState { it.copy(isLoading = false, isInternetAvailable = ex !is IOException) }
-                onError(ex)
-            }
+            }.onFailure { ex -> onLoadFailed(Load.REPORT, ex) }
         }
     }
 
     /**
-     * Returns the Job from scope.launch; both callers ignore it.
+     * Serves the first load, the manual retry and the restart after a returned connection.
      */
-    private fun loadUrlsForBrowser() = scope.launch {
-        runCatching {
-            updateState {
-                it.copy(isLoading = true, isInternetAvailable = true, isLoadReportStarted = false)
+    private fun loadUrlsForBrowser() {
+        // As in loadReport, this attempt replaces an interrupted one.
+        interruptedLoads.remove(Load.BROWSER_URLS)
+        scope.launch {
+            runCatching {
+                updateState {
+                    it.copy(
+                        isLoading = true,
+                        isInternetAvailable = true,
+                        isLoadReportStarted = false,
+                    )
+                }
+                // The result, which may be null, is stored as is in urlsForBrowser.
+                getUrlsForBrowserUseCase.invoke()
             }
-            // The result, which may be null, is stored as is in urlsForBrowser.
-            getUrlsForBrowserUseCase.invoke()
+                .onSuccess { updateState { state -> state.copy(urlsForBrowser = it) } }
+                .onFailure { ex -> onLoadFailed(Load.BROWSER_URLS, ex) }
         }
-            .onSuccess { updateState { state -> state.copy(urlsForBrowser = it) } }
-            .onFailure { ex ->
-                updateState { it.copy(isLoading = false, isInternetAvailable = ex !is IOException) }
-                onError(ex)
-            }
+    }
+
+    /**
+     * Stops loading and reports the error. Only an IOException counts as a lost connection, and
+     * only then does the load wait to be started again.
+     */
+    private fun onLoadFailed(load: Load, ex: Throwable) {
+        val isConnectionLost = ex is IOException
+        // Added before the state changes, so an event sent in response already finds the load.
+        if (isConnectionLost) {
+            interruptedLoads.add(load)
+        }
+        updateState { it.copy(isLoading = false, isInternetAvailable = !isConnectionLost) }
+        onError(ex)
     }
 }
